The guide overlay crashes the app when its launching configuration is bad. A highlight drawable id that cannot be loaded, or a custom layout id that is missing or does not resolve, throws straight out of the setup. A guide is only a hint and should not do that. Show it without the highlight in the first case, close it with a cancelled result in the second, and log the reason.

The setup takes two resource ids and trusts both. For the drawable, the only case it treats as absent is an id of 0, which leaves `drawable` null and lets the transparent `ColorDrawable` take over. Any other id goes directly to `getResources().getDrawable`, which throws `Resources.NotFoundException` if the resource cannot be loaded. The layout id has no check at all: it goes straight to `inflate`, so even 0 ends in the same exception, whose text speaks of a resource id and says nothing about which input was wrong.

The two failures deserve different outcomes. The highlight is already optional, since a null drawable is replaced a few lines further on, so a drawable that fails to load can follow that same path. The custom layout is the guide's actual content, and without it there is nothing worth showing, so I log, set `RESULT_CANCELED`, finish and return. The return matters because the code that follows positions the newly attached layout, and in this case nothing has been attached. A caller waiting for a result then gets a cancellation it can tell apart from a completed guide.

I considered rejecting only a layout id of 0 up front. That would handle the forgotten input but leave a stale non-zero id crashing, although both mean that the layout does not exist. Catching the exception around `inflate` covers both in one place, and the log text can still distinguish them. I catch only `Resources.NotFoundException`, not every runtime exception. A layout that exists but is broken normally surfaces as an `InflateException`, which is a real defect in that layout and should keep failing loudly. I use `TLog.d` because that is the logging call I know is available here.

Take a layout id of 0. Under the present lines `inflate` throws and the screen goes down with it. Under the new ones the log says that `custom_layout` is missing or 0, and the activity finishes as cancelled. Take a non-zero drawable id that no longer resolves, together with a valid layout. Today `getDrawable` throws before the layout is even inflated; afterwards the log carries the platform's message, `drawable` stays null, the transparent stand-in is used and the layout is inflated as usual. A drawable id of 0 still skips the lookup and logs nothing, and ids that resolve behave as they do now.

Tests should pin four cases: a valid pair of ids shows the guide without finishing; an unresolvable drawable id still attaches the custom layout; a layout id of 0 finishes with `RESULT_CANCELED`; and so does a non-zero layout id that does not resolve. One thing still to check is that the base activity tolerates `finish()` being called during its content setup. It probably does, since the platform allows finishing while an activity is being created.

@@ -7,6 +7,7 @@
 package com.tencent.uicomponent;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,8 +77,17 @@
                                 float x,
                                 float y,
                                 int layoutId) {
-        // An id of 0 means no drawable, which becomes a transparent ColorDrawable below.
-        Drawable drawable = drawableId != 0 ? getResources().getDrawable(drawableId) : null;
+        // An id of 0 means no drawable, which becomes a transparent ColorDrawable below. A drawable
+        // that cannot be loaded is treated the same way: the guide is still useful without it.
+        Drawable drawable = null;
+        if (drawableId != 0) {
+            try {
+                drawable = getResources().getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                TLog.d(logTag, "highLightDrawable could not be loaded, showing no highlight: "
+                        + e.getMessage());
+            }
+        }
 
         if (drawable == null) {
             drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -92,8 +102,20 @@
         }
 
         RelativeLayout customView = (RelativeLayout) findViewById(R.id.custom_layout_mount_point);
-        // Passing the mount point as root attaches the inflated layout to it.
-        LayoutInflater.from(this).inflate(layoutId, customView);
+        try {
+            // Passing the mount point as root attaches the inflated layout to it.
+            LayoutInflater.from(this).inflate(layoutId, customView);
+        } catch (Resources.NotFoundException e) {
+            // Without its custom layout the guide has nothing to show, so close it as cancelled.
+            // A layout that exists but is broken still fails with an InflateException.
+            String reason = layoutId == 0
+                    ? "custom_layout is missing or 0"
+                    : "custom_layout could not be found: " + e.getMessage();
+            TLog.d(logTag, "Closing the guide, " + reason);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Push the custom view down below the highlight
         {
